The mask handling in copyDefault uses bare numbers, and the same "bit set, keep the source value, else take the given one" test is written out once per field. Readers have to decode which bit belongs to which field. I want the mask meaning to be named and the selection rule stated once. The results of every existing mask value must stay exactly as they are.

Today copyDefault builds its copy from two inline conditionals. The first tests `mask & 1` and chooses between `source.idTipoValidacion` and the given `idTipoValidacion`. The second tests `mask & 2` and chooses between `source.token` and the given `token`. Nothing ties the literals 1 and 2 to their fields except their position in the argument list. The only explanation is in the comments, chiefly those above the method and above the return, so the meaning of the mask lives in prose rather than in code. The two conditionals are also the same shape with different operands. That is small, but it is exactly the kind of repetition that drifts if a field is ever added or reordered.

I want one named constant per mask bit, placed next to the fields it refers to so the declaration order and the bit order read together. I also want one small private helper that states the selection rule once: return the kept value when the bit is set, the given value otherwise. copyDefault then reads as two calls to that helper with the field's constant.

The code suggests two other approaches. One is just adding more comments around the literals, but that leaves the duplication in place. The other is folding the whole thing into copy itself, but copy's contract and its own null checks must stay untouched. Both constants and the helper stay private, so nothing outside the class gains or loses a name. The public signature of copyDefault, including the ignored `marker` argument, is unchanged.

Behaviour must be identical, so I check the values. Take a source of ("A", "B") with given values ("C", "D"):
- Mask 1: currently ("A", "D"), and with the helper `pick(1, 1, "A", "C")` gives "A" and `pick(1, 2, "B", "D")` gives "D". The result is still ("A", "D").
- Mask 3: returns a copy equal to the source either way, so the existing comment stays true.
- Mask 0, or a mask like 4 with neither low bit set: takes both given values, ("C", "D"), under both forms.

Both arguments are still evaluated before copy is called, in the same order. So a null given value with its bit clear still reaches copy's first null check for idTipoValidacion before the token one, and it fails with the same message as today.

Nothing else in the class needs to change. The header comment's description of copyDefault still holds, and the comment above the method still describes set bits correctly. The request body sent to the service goes through Gson on the two annotated fields. Static constants are not serialized, so the wire format is unaffected.

A test should pin down all four low mask values against a fixed source and fixed given values. It should also cover a high bit that is ignored, and a null given value with its bit clear, which must still throw.

@@ -22,6 +22,10 @@
     @NotNull
     private final String token;
     
+    // Bits of the copyDefault mask, one per field in declaration order.
+    private static final int KEEP_ID_TIPO_VALIDACION = 1;
+    private static final int KEEP_TOKEN = 2;
+    
     /**
      * Throws on a null argument, checking idTipoValidacion first, so no instance exists with a
      * null field.
@@ -37,8 +41,13 @@
     public static ValidationRequest copyDefault(ValidationRequest source, String idTipoValidacion, String token, int mask, Object marker) {
         // For example, mask 1 keeps the source's idTipoValidacion and takes the given token, and
         // mask 3 returns a copy equal to the source.
-        return source.copy((mask & 1) != 0 ? source.idTipoValidacion : idTipoValidacion,
-                (mask & 2) != 0 ? source.token : token);
+        return source.copy(pick(mask, KEEP_ID_TIPO_VALIDACION, source.idTipoValidacion, idTipoValidacion),
+                pick(mask, KEEP_TOKEN, source.token, token));
+    }
+    
+    // Returns kept when the given bit is set in the mask, and given otherwise.
+    private static String pick(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
     }
     
     @NotNull
